The navigation item adapter gives no way to switch its items off. It always leaves the item's enabled state to the item's own default, so a screen that must hold the user in place, say while unsaved work is being stored, can only swallow the clicks. The items still look active then, and nothing tells the user or accessibility services otherwise.

Code that builds the adapter should be able to say whether its items are enabled, and to change that answer between compositions. Code that builds it with just a row scope and a flag must get exactly what it gets today.

The adapter ends in a single call to NavigationItems.NavigationItem. The arguments it has no opinion on go in as null or false, and the last argument, 408, tells the item which of them to ignore. One of those placeholders is the literal false right after the null that follows the icon. In the Material navigation item that position is the enabled state, so the adapter already passes a value there, but one that never counts.

The number bears this out. 408 is 8 + 16 + 128 + 256, that is bits 3, 4, 7 and 8. Counting the arguments after the row scope from zero, selected is 0, onClick 1 and icon 2, so bits 3 and 4 are the null and the false after the icon, and bits 7 and 8 are the two nulls at the end. The false is therefore replaced by the item's default because of the 16. Passing something else in that position would change nothing unless that bit is cleared too, so the value and the mask have to move together.

The tempting short version keeps the literal false and picks the mask from the state: 408 when the items are enabled, 392 when they are not. I reject that. A default bit tells a composable that the argument is a constant it need not compare. If the adapter went from disabled to enabled while selected, onClick, icon and label stayed the same, the item could consider itself unchanged, skip, and stay drawn as disabled. Which arguments are supplied should be fixed by how the adapter is built, and only the value should vary.

So I store a nullable Boolean. The existing two-argument constructor sets it to null, meaning that nobody chose. A new three-argument constructor takes a primitive boolean, so anyone who uses it has always chosen, and the mask is the same for true and for false. The alternative is to let the short constructor assume true and always pass it. That is probably the item's default, but it would put an assumption about the library into every existing use, and the null avoids it.

With concrete values: an adapter built from a scope and true passes false with mask 408 today, and it passes the same two values afterwards. Built with a third argument of false, it passes false with mask 392, so the item takes the false at its word. With a third argument of true it passes true, again with 392. Moving between those last two changes just the value, and that is what the item needs in order to notice.

The change bits need no new term. When the four incoming groups all read the same, intValue is 9362, and the expression gives 16 + 128 + 1024 + 524288, or 525456. The three bits for the enabled slot, mask 458752, are zero in that result, because none of the existing masks covers them. Zero means the state is unknown, so the item compares the value itself. That is correct here, and it spares the adapter a comparison of its own. I note it in a comment beside the call, since the shifting above it invites the question.

One thing still has to be checked where the adapter is built. If the instance is remembered there, the enabled state has to be part of what it is remembered by, just as the flag presumably is, or an old instance will keep its old answer. The class comment also needs mending, because it says null and false are passed for all the remaining optional arguments.

A test should pin down the three combinations of value and mask above. It should also compose an item with the state false, recompose with true and everything else equal, and expect the item to accept clicks again. That last case is the one the shorter version would probably fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts the item callback used by handleRootNavigation to NavigationItems.NavigationItem. It
- * receives selected, onClick, icon and label, and adds the stored row scope and flag. Null and
- * false are passed for the remaining optional arguments.
+ * receives selected, onClick, icon and label, and adds the stored row scope and flag, plus the
+ * enabled state if one was given. The remaining optional arguments are passed as null or false
+ * with their default bits set, so NavigationItem fills them in itself.
  */
 package app.navigation;
 
@@ -17,14 +18,37 @@
 
 public final class NavigationItemLambda implements Function6Callback {
     /**
+     * Default bits of the optional arguments left to NavigationItem: 8 and 16 for the two that
+     * follow icon, 128 and 256 for the last two.
+     */
+    private static final int ITEM_DEFAULTS = 408;
+    /**
+     * Default bit of the enabled argument, the second one after icon.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 16;
+    /**
      * Row scope passed as NavigationItem's first argument.
      */
     public final RowLayoutScope colors;
     public final boolean flag;
+    /**
+     * Whether the items are enabled, or null to leave that to NavigationItem's own default.
+     */
+    public final Boolean enabled;
 
     public NavigationItemLambda(RowLayoutScope colors, boolean flag) {
         this.colors = colors;
         this.flag = flag;
+        this.enabled = null;
+    }
+
+    /**
+     * Also sets the enabled state of every item drawn through this callback.
+     */
+    public NavigationItemLambda(RowLayoutScope colors, boolean flag, boolean enabled) {
+        this.colors = colors;
+        this.flag = flag;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,7 +84,16 @@
             // Shifting by 3 moves selected, onClick and icon from argument slots 0-2 to slots 1-3
             // (masks 112, 896, 7168); shifting by 9 moves label into slot 6 (mask 3670016).
             int shifted = intValue << 3;
-            NavigationItems.NavigationItem(rowScope, booleanValue, clickCallback, function2Callback, null, false, function2Callback2, z, null, null, composer, (shifted & 7168) | ((shifted & 112) | (shifted & 896)) | ((intValue << 9) & 3670016), 408);
+            // The default bit depends only on whether a state was given, never on its value, so
+            // the item sees a switch between true and false. Slot 5 (mask 458752) stays 0, which
+            // makes the item compare the value itself.
+            boolean itemEnabled = false;
+            int defaults = ITEM_DEFAULTS;
+            if (this.enabled != null) {
+                itemEnabled = this.enabled.booleanValue();
+                defaults &= ~ENABLED_DEFAULT_BIT;
+            }
+            NavigationItems.NavigationItem(rowScope, booleanValue, clickCallback, function2Callback, null, itemEnabled, function2Callback2, z, null, null, composer, (shifted & 7168) | ((shifted & 112) | (shifted & 896)) | ((intValue << 9) & 3670016), defaults);
         } else {
             ((Composer2) composer).skipToGroupEnd();
         }
